A log entry always carries the full text of its throwable's stack trace, however long it is. A deep recursion or a long cause chain can therefore produce an entry that is mostly repeated frames, and it is stored and sent at that size. We want whoever sets up entry creation to be able to cap the trace at a number of characters. A capped trace should still show its beginning and its end, with a visible sign that something is missing between them. Caps too small to be useful should be rejected at setup. Without a cap, entries stay as they are.

When a trace is printed today, `throwable.printStackTrace(it)` writes into a `StringWriter` and `writer.toString()` becomes the result. Nothing between the print and the result looks at the size. The length of the text is decided entirely by the throwable, that is, by its message, its number of frames and its number of causes. A `StackOverflowError` is the plain example: it prints frame after frame of the same few methods, and all of them land in the entry.

That matters because entries do not stay in memory. `LogController` adds the result of `create` to a storage and later works on batches of entries, so one huge trace probably costs space there and again when the batch goes out. The factory is the right place for a cap, because it is where the throwable turns into text. Any later stage would have to reopen a finished entry.

The cap has to be optional. `LoggerBuilder` constructs the factory with three positional arguments in two places, and those calls must keep compiling and keep producing full traces. I therefore add `maxStackTraceLength: Int? = null` as the last constructor parameter. Null means no cap, which is clearer than a magic value such as zero or `Int.MAX_VALUE`. Choosing a default cap now would silently change what every existing logger reports, so I leave that decision to whoever constructs the factory.

The simplest cut would be `take(limit)`, but it keeps the wrong half. Java prints the outermost exception first and the causes after it, so in a wrapped exception the last `Caused by` section is often the one that explains the failure. Keeping only the end would lose the name and message of the exception that was actually logged. I keep both ends and drop the middle, which in a deep recursion is the repeated part anyway. Limiting frames per throwable instead would mean writing my own printer for causes and suppressed exceptions, which is a lot of code to replace `printStackTrace`.

The cap counts the mark that stands in for the missing middle, so the result never exceeds the number the caller gave. `CUT_MARK` is 26 characters long, including its two line breaks and a tab. With a cap of 4000, 3974 characters remain for the trace, 1987 for each end. Under the present lines a trace of 10,000 characters goes into the entry as 10,000 characters. Under the new lines it becomes at most 1987 characters from the start, the mark, and at most 1987 from the end. A trace of exactly 4000 characters is returned untouched, because the check is `length <= limit`.

Cutting by characters usually lands inside a line, and half a frame is misleading, since a class name without its end can look like a different class. So the head gives up everything after its last line break, and the tail gives up everything up to its first one. Both `substringBeforeLast` and `substringAfter` return the whole string when there is no line break, which is what I want for an exception whose message is one enormous line: a piece of that message is better than nothing. In that case the cut can fall anywhere in the line, even inside a surrogate pair, and I accept that for a diagnostic text.

The tail has one trap. A printed trace ends with a line break, so if the last line alone is longer than the tail's share, the only line break in the tail is the final one and `substringAfter` would return an empty string. Removing that final line break first avoids this, and the long last line is then kept in part. Only one character goes, so a trace that was over the cap still has at least as many characters as the cap, and the two ends cannot overlap.

A very small cap makes no sense. At 26 there would be room for the mark alone, and below that the shares would be negative and `take` would throw in the middle of a log call. An `init` block checks the value once and throws `IllegalArgumentException` below 256. At 256 each end gets 115 characters, which is roughly a line or two. Failing at construction is much better than failing while some other error is being logged.

The two special results keep their meaning. A missing throwable still gives null, and an `UnknownHostException` in the cause chain still gives an empty string, since only the printed text passes through `shortened`. I describe all three outcomes above `stackTraceOf`, because the function now has one more thing to explain. The full text is still built in memory before it is cut. Avoiding that would need a writer that remembers its last characters, and it would not make the entry any smaller.

Tests should pin down that a factory without a cap returns the same text as `printStackTrace`, and that a trace exactly at the cap is unchanged. One character more should give a result no longer than the cap, with the mark inside. A wrapped exception should show its first line and its last frame, and a single message line far beyond the cap should still be partly kept at both ends. Finally, 255 should be rejected and 256 accepted.

@@ -3,7 +3,8 @@
  * back into a Date. For each entry it reads the time once from the TimestampProvider and formats
  * it with a DateFormat kept per thread. It merges the caller's params with the timestamp's params
  * and takes the app version and project params from the supplied provider. getCreateDate parses
- * with that same per-thread format.
+ * with that same per-thread format. An optional limit caps the length of the stack trace text: a
+ * longer trace keeps its start and its end, with a mark in place of the middle.
  */
 package ru.tinkoff.core.components.log
 
@@ -20,11 +21,14 @@
  * Factory class to control logic behind creation of log entries
  *
  * @param dateFormatInitializer creates the [DateFormat] instance kept per thread
+ * @param maxStackTraceLength the largest number of characters that the stack trace of an entry may
+ * have, at least [MIN_STACK_TRACE_LENGTH], or null to keep every trace whole
  */
 internal class LogEntryFactory(
     dateFormatInitializer: () -> DateFormat,
     private val sageAdditionalParamsProvider: () -> SageAdditionalParams,
     private val timeProvider: TimestampProvider,
+    private val maxStackTraceLength: Int? = null,
 ) {
 
     /**
@@ -32,6 +36,13 @@
      * is not thread-safe.
      */
     private val dateFormat: DateFormat by ThreadLocalDelegate(dateFormatInitializer)
+
+    init {
+        require(maxStackTraceLength == null || maxStackTraceLength >= MIN_STACK_TRACE_LENGTH) {
+            "maxStackTraceLength must be at least $MIN_STACK_TRACE_LENGTH, " +
+                "but was $maxStackTraceLength"
+        }
+    }
 
     fun create(
         level: Int,
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns null without a throwable, an empty string for an [UnknownHostException] in the cause
+     * chain, and otherwise the printed trace, cut down to [maxStackTraceLength] if that is set.
+     */
     private fun Throwable?.stackTraceOf(): String? {
         val stackTrace = this?.let { throwable ->
             var cause: Throwable? = throwable
@@ -88,10 +103,41 @@
             val writer = StringWriter()
             return@let PrintWriter(writer).use {
                 throwable.printStackTrace(it)
-                writer.toString()
+                writer.toString().shortened()
             }
         }
 
         return stackTrace
     }
+
+    /**
+     * Cuts the middle out of a trace that is longer than [maxStackTraceLength]. The start names the
+     * logged exception and the end often holds the root cause, so both are kept.
+     */
+    private fun String.shortened(): String {
+        val limit = maxStackTraceLength ?: return this
+        if (length <= limit) {
+            return this
+        }
+
+        // Without the final line break, a last line that is too long for the tail is kept in part
+        // instead of being dropped.
+        val trace = removeSuffix("\n")
+        val headLength = (limit - CUT_MARK.length) / 2
+        val tailLength = limit - CUT_MARK.length - headLength
+        // Each part gives up the line that the cut runs through. A part without a line break is a
+        // piece of one long line and stays as it is.
+        val head = trace.take(headLength).substringBeforeLast('\n')
+        val tail = trace.takeLast(tailLength).substringAfter('\n')
+        return head + CUT_MARK + tail
+    }
+
+    private companion object {
+
+        /** Leaves room for the mark and for a line or two on each side of it. */
+        const val MIN_STACK_TRACE_LENGTH = 256
+
+        /** Stands in a shortened trace where its middle was. */
+        const val CUT_MARK = "\n\t... trace shortened ...\n"
+    }
 }
